Scanning a barcode in the product picker only finds a product when the scanned text and the stored barcode are exactly equal. Scanners often return the code with a trailing newline or spaces, and barcodes typed in by hand can carry stray whitespace. Either way a real match is reported as "not found", and the message quotes the invisible characters. Worse, an empty or whitespace-only scan can match a product whose barcode was left blank, and that product gets picked silently. Surrounding whitespace should not matter, blank scans should be ignored, and products without a barcode should never match.

The callback handles two cases. Mode 0 receives the camera permission outcome. Every other mode receives an ActivityResult from the scanner. For a successful result with data, it reads the "scanned_barcode" extra. If that extra is non-null, it walks productPickerActivity.products and stops at the first Product whose getBarcode() compares equal to the extra through ka.h.a. On a hit it returns the id under "SELECTED_PRODUCT_ID" with RESULT_OK and finishes. On a miss it shows a red snackbar that quotes the scanned text.

The weak point is that the comparison uses the raw strings on both sides. Nothing trims the scanned text and nothing trims the product's barcode, so any whitespace difference makes the lookup fail.

Take a scan that returns "6260100000012\n" while the product stores "6260100000012". The two strings differ, so the loop runs to the end, found is null, and the user sees a snackbar reading «6260100000012» followed by a line break inside the quotes, with "not found" after it. The product is in the list. The user simply cannot pick it by scanning. The same failure happens in reverse when a barcode was typed into the product record with a trailing space.

The second case is the one that actually picks the wrong thing. A null extra is skipped, but an empty string is not. If the scanner reports "", the loop looks for a product whose barcode equals "". Products entered without a barcode probably hold exactly that. The first such product is then returned to the caller as the selection, with no message at all. Whitespace-only scans do not hit that path today, but once trimming is introduced they would collapse to "" and hit it too. So trimming and rejecting blanks have to come together.

I want one small normalisation rule that applies to both sides of the comparison. A barcode is trimmed of surrounding whitespace, and if nothing is left it counts as no barcode at all, that is, null. I'll put this in a private static helper, normalizeBarcode, at the bottom of the class. It is used for the scanned extra and for each product's barcode.

Running the extra through the helper straight away lets the existing `if (stringExtra != null)` guard cover the blank case as well. A whitespace-only scan then falls into the same silent return as a missing extra. The comment above that guard will be widened to say so. I am deliberately not adding a new snackbar for blank scans. A blank result is closer to a cancelled scan than to a lookup that failed, and the cancelled path is already silent.

Inside the loop, each product's barcode goes through the same helper. A product matches only when its normalised barcode is non-null and equal to the normalised scan. I will use productBarcode.equals(stringExtra) with an explicit null check instead of the existing ka.h.a call. That keeps the rule "no barcode never matches" visible right in the condition and uses nothing beyond String. getBarcode() is probably declared as String, since its result is already compared against the String extra. The helper takes String, so that still has to hold, and it very likely does.

I considered trimming only the scanned text. That fixes the scanner newline, but a stored barcode with a stray space would still never match. It would also leave the blank-barcode question to the shape of the scan rather than to a rule. I also considered matching with contains or ignoring case. Either would let different barcodes collide, and barcodes are identifiers, so only whitespace around them is dropped.

The first-match behaviour stays as it is. The loop still breaks on the first hit, and later products with the same barcode are still never reached. The found/return path is unchanged, as are the id extra, setResult(-1, ...) and finish(). The not-found message line itself stays the same too. Because stringExtra now holds the trimmed value, the quoted text inside «» no longer contains the newline. I'll update that comment to say the barcode is quoted without surrounding whitespace. The header comment also has to say that whitespace is ignored, blank scans are dropped and blank product barcodes never match. Mode 0 is untouched, and both constructions of the callback, with mode 1 and mode 0, keep working as before.

With the new lines, "6260100000012\n" normalises to "6260100000012". The product's barcode normalises to the same value, the loop stops there, and the picker finishes with that product's id. A scan of "   " normalises to null, the guard fails, and the callback returns without a message. A product stored with an empty barcode is never selected, whatever is scanned. A scan of "123" with no product carrying that barcode still shows the red snackbar quoting «123», exactly as today.

A test should pin down four things. A trailing newline on the scan still selects the matching product. A stored barcode with surrounding spaces is matched by a clean scan. An empty or whitespace-only scan selects nothing and shows no snackbar, even when products with empty barcodes exist. A genuine miss still shows the not-found message with the trimmed barcode. It is also worth covering that two products sharing a barcode still yield the first one, so the ordering contract does not drift.

@@ -3,7 +3,9 @@
  * permission outcome: if granted, it starts BarcodeScannerActivity through barcodeLauncher; if
  * denied, it shows a red snackbar. Any other mode receives a scanner result, looks for the first
  * product whose barcode equals the scanned text, and returns that product's id to the picker's
- * caller before closing. When no product matches, it shows a red snackbar naming the barcode.
+ * caller before closing. Whitespace around either barcode is ignored, a blank scan is dropped, and
+ * a product without a barcode never matches. When no product matches, it shows a red snackbar
+ * naming the barcode.
  */
 package app.ui;
 
@@ -60,12 +62,14 @@
                 if (activityResult.getResultCode() != -1 || (data = activityResult.getData()) == null) {
                     return;
                 }
-                // A result without a "scanned_barcode" extra is ignored as well.
-                String stringExtra = data.getStringExtra("scanned_barcode");
+                // A result without a "scanned_barcode" extra, or whose extra holds nothing but
+                // whitespace, is ignored as well.
+                String stringExtra = normalizeBarcode(data.getStringExtra("scanned_barcode"));
                 if (stringExtra != null) {
                     ArrayList products = productPickerActivity.products;
-                    // Takes the first product whose barcode matches the scanned text, or null when
-                    // none does; later products with the same barcode are never reached.
+                    // Takes the first product whose barcode, with surrounding whitespace dropped,
+                    // matches the scanned text, or null when none does; products without a barcode
+                    // never match, and later products with the same barcode are never reached.
                     Iterator it = products.iterator();
                     Object found;
                     while (true) {
@@ -74,7 +78,8 @@
                             break;
                         }
                         found = it.next();
-                        if (ka.h.a(((Product) found).getBarcode(), stringExtra)) {
+                        String productBarcode = normalizeBarcode(((Product) found).getBarcode());
+                        if (productBarcode != null && productBarcode.equals(stringExtra)) {
                             break;
                         }
                     }
@@ -94,8 +99,8 @@
                         ka.h.k("binding");
                         throw null;
                     }
-                    // The message quotes the scanned barcode and says no product with it was
-                    // found.
+                    // The message quotes the scanned barcode, without surrounding whitespace, and
+                    // says no product with it was found.
                     String str = "کالایی با بارکد «" + stringExtra + "» یافت نشد";
                     Snackbar notFoundSnackbar = Snackbar.make((LinearLayout) pickerBinding.root, str, Snackbar.LENGTH_LONG);
                     notFoundSnackbar.setBackgroundTint(productPickerActivity.getColor(R.color.red_error));
@@ -105,4 +110,18 @@
                 return;
         }
     }
+
+    // Drops whitespace around a barcode, since scanners and hand-typed product entries may carry
+    // trailing newlines or spaces; returns null when nothing is left so that a blank value never
+    // counts as a barcode.
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
